The checks for the Buy/Sell toggle and the switch only follow half of each widget's behaviour. On the page, the off style is checked when the toggle goes to Sell but never when it comes back to Buy. The switch is only ever sent a true value, so one that cannot be turned off would pass. A toggle that flips on every code call, instead of taking the state it is given, would pass too. Please cover the way back for both widgets and setting the same state repeatedly, keeping every existing check.

The page test clicks the toggle twice. After the first click it expects Sell, the off style on the widget styled toggle, and a counter line for one call. After the second it expects Buy under text-first and "2 Side toggled" under said, and it stops there. Nothing looks at the off style again, so a toggle that puts the style on and never takes it away gets through. On screen that would be a control reading Buy while still drawn as off, which is the sort of fault this test is there to catch.

The switch has the same gap. Its first message carries an event key with the value true, its second carries only other, and the expected list is [true] with getValue() true. A switch that ignored the value and recorded true for any message with an event key would give exactly that. Only a message with the value false tells a switch that reads the message from one that merely notices it.

The toggle set by code is weaker than it looks. The sequence is setFirstSelected(false), expect Sell, then setFirstSelected(true), expect Buy. Take a faulty toggle that starts on Buy and ignores its argument, simply flipping. It gives Sell and then Buy, and every check passes. If false is set twice running, the same faulty toggle gives Sell and then Buy, and the second expectation of Sell fails. Repeating a state is the smallest input that separates setting from flipping.

For the page, I add the missing check straight after the second click: the widget styled toggle must no longer have off. A third click then expects Sell, the off style once more, and "3 Side toggled". The third click matters because the second only shows that the style can be cleared. It also shows that the style returns after being cleared, and that the handler still gets one call per click on the second trip to Sell. A fourth click would repeat what the second already proves.

For the switch, I continue with the same widget and the same list rather than building a fresh one. Sending false after true makes it a real change of value, and the list then has to read [true, false], in that order. With the faulty switch described above it would read [true, true]. I follow it with another message that has only other, because today that message is tried only while the switch is on. A switch that took an unknown message as a return to true would slip past the present check, since true is already the value there. After the new messages the list must still have two entries and getValue() must be false.

I leave out sending true twice in a row to the switch. Whether a handler should hear about a value that has not changed is a decision these lines do not settle, and a test should not settle it by accident. For the same reason I do not claim anything about the value of a switch that has had no message yet.

The repeated states for the toggle go into a test of their own. They could be squeezed in after the existing two calls, but setting a state again is a different promise from setting it once, and a failure should say which of the two is broken. The new test builds its UIContext and finds the text widget the same way, as the first child of the first child, and checks the text after every call, so a flip shows at the call that caused it.

A shared helper for the context is tempting now that two tests need one. It would save only a couple of lines and would mean reworking the start of a test that is otherwise fine, so I let the short set-up repeat.

The comment at the top of the file describes the tests one by one, so it has to mention the third, and assertFalse needs its import. No existing expectation is dropped or loosened. The one assumption worth checking when this first runs is that the toggle really clears off when it returns to Buy. The text goes back, so the style probably does as well, and if it does not, the widget is what needs attention.

@@ -2,11 +2,13 @@
  * Checks two widgets of the library example. The first test drives a whole page through
  * LibrarySession, opening the Widgets menu before clicking the Buy/Sell toggle and reading texts
  * by style name. The second builds BSwitch and ToggleButton inside a UIContext and feeds them
- * native messages or code calls.
+ * native messages or code calls. The third sets the same toggle state twice running, since setting
+ * a state must not flip it.
  */
 package com.ixvalio.webappsdk.widgets.toggle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvalio.webappsdk.core.server.servlet.LibrarySession;
@@ -43,6 +45,15 @@
         page.click(page.styled("side"));
         assertEquals("Buy", page.text("text-first"));
         assertEquals("2 Side toggled", page.text("said"));
+        // Back on Buy the off style is gone again.
+        assertFalse(page.styled("toggle").hasStyleName("off"));
+
+        // A third click goes to Sell once more: the off style returns after having been cleared,
+        // and the handler still hears of each click once.
+        page.click(page.styled("side"));
+        assertEquals("Sell", page.text("text-second"));
+        assertTrue(page.styled("toggle").hasStyleName("off"));
+        assertEquals("3 Side toggled", page.text("said"));
     }
 
     /**
@@ -63,6 +74,15 @@
             assertEquals(List.of(true), values);
             assertTrue(bswitch.getValue());
 
+            // The way back: false is taken as it is sent, and a message without an event key
+            // leaves the switch off just as it left it on.
+            bswitch.fireEvent(new PNativeEvent(bswitch, new JSONObject("{\"event\":\"false\"}")));
+            assertEquals(List.of(true, false), values);
+            assertFalse(bswitch.getValue());
+            bswitch.fireEvent(new PNativeEvent(bswitch, new JSONObject("{\"other\":1}")));
+            assertEquals(List.of(true, false), values);
+            assertFalse(bswitch.getValue());
+
             final ToggleButton toggle = new ToggleButton("Buy", "Sell");
             // The text widget is the first child of the first child of the toggle's widget.
             final PWidget text = toggle.asWidget().getChildren().get(0).getChildren().get(0);
@@ -72,4 +92,25 @@
             assertEquals("Buy", text.getTerminalText());
         });
     }
+
+    /**
+     * Setting a state is not flipping: a state that is already shown can be set again and stays.
+     */
+    @Test
+    void theToggleKeepsItsTextWhenTheCodeSetsTheSameStateAgain() {
+        final UIContext ui = new UIContext(null);
+        ui.setRootEventBus(new EventBus());
+        ui.execute(() -> {
+            final ToggleButton toggle = new ToggleButton("Buy", "Sell");
+            final PWidget text = toggle.asWidget().getChildren().get(0).getChildren().get(0);
+            toggle.setFirstSelected(false);
+            assertEquals("Sell", text.getTerminalText());
+            toggle.setFirstSelected(false);
+            assertEquals("Sell", text.getTerminalText());
+            toggle.setFirstSelected(true);
+            assertEquals("Buy", text.getTerminalText());
+            toggle.setFirstSelected(true);
+            assertEquals("Buy", text.getTerminalText());
+        });
+    }
 }
